A quiz attempt, once recorded for a profile and event, stays recorded: the list only ever grows, so an attendee cannot be allowed to retake one quiz. It should be possible to forget the attempts of one event for one profile, including repeated entries and keys differing only in case, while the profile's other events stay recorded. The caller should learn whether anything was removed.

The quiz record is a JSON object kept under the profile key, which maps that same key to an array of event keys. Saving appends to that array without looking for duplicates, and the check scans it for the first case-insensitive match. Between those two operations there is no way back: once an event key is in the array, that event counts as attempted for that profile. Allowing a retake would mean wiping the stored preferences by hand, which would take the other events with it.

I want an operation that sits next to those two and follows their rules. Because duplicates are allowed, dropping just the first match is not enough. With {"P":["E1","E2","e1"]} stored, removing only the first entry would leave "e1", and the check would still report "E1" as attempted. So every entry equal to the event key, ignoring case, has to go. I put this in a separate method rather than giving the saving method a flag, because its existing signature and meaning should stay as they are for whoever records attempts today.

I build a second array from the entries that do not match instead of deleting by index. That keeps the order of the remaining events, avoids skipping an element when the positions shift, and does not depend on the array's own remove method, which only arrived in Android API 19. For the example above, today nothing takes "E1" out; with the new method, deleting "E1" for "P" stores {"P":["E2"]} and returns true. If only {"P":["E1","E1"]} is stored, nothing is left over, so I remove the preference entry altogether. The profile then looks as it did before its first attempt, and the next save starts a fresh list in the same format.

When the profile has no entry, or no event matches, nothing is written and the result is false. A null event key matches nothing, since equalsIgnoreCase returns false for null. Text that cannot be parsed ends up in the catch block, is printed like the failure in the check, and leaves the stored value untouched, because the editor is only opened after the filtering succeeds. The result comes from commit(), so true means the removal was really written, not merely attempted. The comment on the saving method should also say that entries stay until they are deleted, since it is where the life of the list is described.

A test should save "E1" twice and "E2" once, delete "e1", and then expect true from the delete, false from the check for "E1" and true for "E2". A second delete of "E1" should return false and leave "E2" alone. It is also worth pinning down that deleting the last event removes the preference key, and that saving after that gives a list with exactly one entry.

@@ -768,7 +768,8 @@
 	/**
 	 * Keeps, under UserProfileKey in "Quiz", a JSON object that maps that same key to an array of
 	 * event keys. On the first call with profile "P" and event "E1", it stores {"P":["E1"]}.
-	 * Duplicates are not checked, so saving "E1" again gives {"P":["E1","E1"]}.
+	 * Duplicates are not checked, so saving "E1" again gives {"P":["E1","E1"]}. Entries stay
+	 * until deleteQuizAttemptForEvent takes them out.
 	 */
 	public static void saveQuizAttemptForEvent(Context context,String EventKey,String UserProfileKey){
 		
@@ -799,6 +800,42 @@
 	}
 	
 	/**
+	 * Takes every entry for EventKey, ignoring case, out of the list written by
+	 * saveQuizAttemptForEvent, so the quiz can be attempted again. Other events keep their entries
+	 * and order. Returns true only when something was removed and the result was written.
+	 */
+	public static boolean deleteQuizAttemptForEvent(Context context,String EventKey,String UserProfileKey){
+		boolean removed=false;
+		SharedPreferences sp=context.getSharedPreferences("Quiz", Context.MODE_PRIVATE);
+		try{
+			String resp=sp.getString(UserProfileKey, null);
+			if(resp!=null){
+				JSONObject jobj=new JSONObject(resp);
+				JSONArray jary =jobj.getJSONArray(UserProfileKey);
+				JSONArray kept =new JSONArray();
+				for(int i=0;i<jary.length();i++){
+					if(!jary.get(i).toString().equalsIgnoreCase(EventKey)){
+						kept.put(jary.get(i));
+					}
+				}
+				if(kept.length()<jary.length()){
+					SharedPreferences.Editor editor=sp.edit();
+					if(kept.length()>0){
+						jobj.put(UserProfileKey, kept);
+						editor.putString(UserProfileKey, jobj.toString());
+					}else{
+						editor.remove(UserProfileKey);
+					}
+					removed=editor.commit();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Scans the list written by saveQuizAttemptForEvent and returns true on the first
 	 * case-insensitive match. For example, a stored "e1" matches "E1". It returns false when the
 	 * profile has no list or parsing fails.
